When several requests come back with sign_expire at about the same time, only the first one is retried. It starts the re-sign, and every other request that expires while the re-sign runs is logged and dropped for good. Also, if a re-sign never reports back, re-signing stays blocked for the rest of the process.

Wanted:
- Every request that hits sign_expire during a running re-sign is retried once that re-sign succeeds. Each retry happens once, with a fresh signature.
- If the re-sign fails, those waiting requests are dropped.
- A re-sign that never answers stops blocking after a reasonable time.

Today a sign_expire reply passes a few checks: the status, a non-null call and handler, and a request that is not yet marked signed. It then enters a block synchronized on the class. If reSigning is already true, it logs "已有重签进行中，跳过" and returns. Otherwise it sets the flag and calls LoginManager.reSign. The success runnable captures the params map of that one request. It clears the flag, signs the map with RequestSigner.signNormal, marks the request signed and calls requestCall.enqueue(handler). The failure runnable only clears the flag and logs.

The weakness is in the early return. The flag exists so that one re-sign runs at a time. But a request that arrives while the flag is set gets nothing. Its handler has already had onSuccess with the sign_expire body, and no retry ever follows. A screen that fires several requests at once will see only one of them recover.

Take three requests A, B and C that answer sign_expire at nearly the same moment.

With the present lines:
- A sets reSigning and starts the re-sign.
- B and C each log the skip message and return.
- When the re-sign succeeds, only A's params are re-signed and A alone is queued again. B and C are lost.

With the new lines:
- A starts the re-sign, and B and C join a shared queue.
- On success, all three are re-signed, marked signed and enqueued in the order they arrived.

The second weakness is liveness. The flag is cleared only by one of the two runnables handed to LoginManager.reSign. If neither ever runs, reSigning stays true and every later sign_expire is skipped until the process dies. That could happen if reSign throws synchronously, or if its network path never calls back. A thrown RuntimeException also escapes handleExpiry, because only JSONException is caught there, and again leaves the flag set.

I keep a static list of waiting requests, each entry pairing a RequestCall with its ResponseHandler2. The starting request goes into the same list as the ones that join later. That way one loop handles every retry and the initiator is not special. The list, the flag, a generation counter and a start time are all read and written only under the class lock that the present code already uses for the flag.

The key detail is the hand-off when a re-sign ends. In the present success runnable the flag is cleared outside any lock. With a queue that would be a race. A reply could see the flag still set and join the queue just after the runnable copied it, and it would then be stranded. So a single helper does three things in one synchronized block: it clears the flag, copies the list and empties it. A reply racing with it either lands in the batch or finds the flag clear and starts a fresh re-sign. Both runnables use this helper, and so does a catch around the reSign call. That catch resets the state and rethrows, so the exception reaches enqueue's catch and postFailure exactly as it does now.

For the stuck case I considered clearing the flag on a timer. That needs a scheduler this class does not have. Instead I check the age of the running re-sign when the next sign_expire arrives. If it started more than 30 seconds ago, the new reply starts a fresh re-sign and takes over the existing queue.

The danger is that the old re-sign's callbacks might arrive late and drain the newer queue or clear its flag. So each re-sign records the generation it was given. The finishing helper returns null, and changes nothing, when the generation no longer matches. A stale success then only logs that its result is ignored, and a stale failure does nothing.

I also thought about retrying waiting requests when the re-sign fails. That would just send them out again with the old expired sign. So on failure the batch is dropped and the count is logged, after the original failure log line, which stays as it is. Those handlers have already had their onSuccess, which matches what a failed re-sign does to the initiator today.

Each retry does what the present success runnable does for its one request:
- It signs that request's own params map in place, so the retried call carries the new sign.
- It logs the sign.
- It sets the signed mark, so a retry that still answers sign_expire cannot loop.
- It calls enqueue with the stored handler.

I wrap each retry in a catch for RuntimeException that logs. One broken request then cannot stop the rest of the batch.

The queue gets two guards. A request already waiting, compared by identity, is not added twice, so the same RequestCall enqueued twice is retried once. The queue is also capped at 32 entries; past that a reply is logged and dropped, which is today's behaviour for every joiner. At a fresh start the queue is always empty, because the finishing helper drained it. Only a stale takeover can bring waiting entries along, and then the new initiator simply joins behind them.

The skip log text becomes false, so it changes to say the request joins the retry queue. I also mend the comments that describe the old behaviour:
- the class header;
- the field comment for reSigning;
- the handleExpiry doc;
- the enqueue comment about success being posted before the expiry check.

Nothing a caller sees changes on the public surface. The builders, getInstance, enqueue and execute keep their signatures. The callbacks for the initiating request are unchanged; only requests that used to be dropped now get a second round of callbacks from their retry.

The LoginIsExpire branch stays as it is. Retrying after a token login would mean replacing session values inside params, and this file does not know those keys.

Tests should pin down these cases:
- Several concurrent sign_expire replies produce exactly one reSign call and, on success, one enqueue per distinct request, each with the signed mark set.
- A failing re-sign enqueues nothing and leaves the flag clear.
- A re-sign that throws leaves the flag clear, so the next sign_expire calls reSign again.
- A re-sign older than the timeout is replaced, and its late success triggers no retries.
- A request that is already signed still gets no second re-sign.

@@ -4,8 +4,8 @@
  * expiry. enqueue works asynchronously and hands the callbacks to the Platform2 dispatcher, while
  * execute blocks and calls the handler on the current thread. One shared instance is created
  * lazily, and its client uses FallbackDns unless a client is supplied. A signature-expired reply
- * starts one re-sign, guarded by the static reSigning flag, after which the request is signed and
- * queued again.
+ * starts one re-sign, guarded by the static reSigning flag. Replies that expire while it runs wait
+ * in a shared queue, and when it succeeds every waiting request is signed and queued again.
  */
 package com.milevik.qixinginfo.http;
 
@@ -22,6 +22,8 @@
 import com.milevik.qixinginfo.util.LoginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -43,9 +45,29 @@
     private Platform2 dispatcher;
     /**
      * Shared by every request so that only one re-sign runs at a time. It is set under the class
-     * lock and cleared by either re-sign callback.
+     * lock and cleared, also under that lock, by either callback of the current re-sign.
      */
     private static volatile boolean reSigning;
+    /**
+     * Requests that answered sign_expire and wait for the running re-sign. They are retried
+     * together when it succeeds and dropped when it fails. Guarded by the class lock.
+     */
+    private static final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+    /**
+     * Counts re-signs, so that the late callbacks of a re-sign given up as stale cannot clear the
+     * flag or take the queue of a newer one. Guarded by the class lock.
+     */
+    private static int reSignGeneration;
+    /**
+     * When the running re-sign started. Guarded by the class lock.
+     */
+    private static long reSignStartedAt;
+    /**
+     * A re-sign that has reported neither success nor failure after this long no longer blocks a
+     * new one.
+     */
+    private static final long RESIGN_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_PENDING_RETRIES = 32;
 
     /**
      * A null client gets a default one with FallbackDns. A supplied client is used as it is,
@@ -126,7 +148,8 @@
                     }
 
                     // Success is posted before the expiry check, so the handler gets onSuccess
-                    // even when the reply's status then starts a re-login or a re-sign.
+                    // even when the reply's status then starts a re-login or a re-sign, or waits
+                    // for a re-sign that is already running.
                     Object data = handler.parseResponse(response, id);
                     postSuccess(data, handler, id);
 
@@ -190,7 +213,8 @@
     /**
      * Takes a status from a raw JSON string or from a BaseBean; any other data leaves it empty and
      * nothing happens. For example {"status":"sign_expire"} gives sign_expire, and a string
-     * without that key gives an empty status through optString.
+     * without that key gives an empty status through optString. A sign_expire status queues the
+     * request for one retry after a re-sign, starting that re-sign if none is running.
      */
     private void handleExpiry(Object data, final int id, final RequestCall requestCall, final ResponseHandler2 handler) {
         try {
@@ -225,42 +249,64 @@
                 // A request already marked signed is not re-signed again, so a retry that still
                 // answers sign_expire cannot loop.
                 if (!requestCall.getRequestInfo().isSigned()) {
+                    final int generation;
                     synchronized (HttpManager.class) {
-                        // If another re-sign is already running, this response gets no retry and
-                        // is only logged.
-                        if (reSigning) {
-                            LogUtil.info("reSign-hxx", "已有重签进行中，跳过");
+                        if (reSigning && !isReSignStale()) {
+                            // Another re-sign is already running: this request waits in the queue
+                            // and is retried together with the others when it succeeds.
+                            LogUtil.info("reSign-hxx", "已有重签进行中，加入重试队列");
+                            queueRetry(requestCall, handler);
                             return;
                         }
+                        if (reSigning) {
+                            // The running re-sign has not reported back in time. A new one takes
+                            // over its queue, and its late callbacks are ignored.
+                            LogUtil.info("reSign-hxx", "重签超时，重新发起");
+                        }
                         reSigning = true;
-                    }
-
-                    // On success this same params map is signed in place, so the retried call
-                    // carries the new sign value.
-                    final Map<String, String> params = requestCall.getRequestInfo().getParams();
+                        reSignGeneration++;
+                        generation = reSignGeneration;
+                        reSignStartedAt = System.currentTimeMillis();
+                        queueRetry(requestCall, handler);
+                    }
+
                     String phone = UserSession.getPhone();
 
-                    LoginManager.reSign(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), phone, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is cleared before the retry is queued, so a later
-                            // sign_expire reply can start its own re-sign.
-                            reSigning = false;
-                            RequestSigner.signNormal(params);
-                            LogUtil.info("reSign-hxx", "重试 params sign=" + params.get("sign"));
-                            requestCall.getRequestInfo().setSigned(true);
-                            requestCall.enqueue(handler);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Clearing the flag on failure lets a later sign_expire try again.
-                            reSigning = false;
-                            LogUtil.info("reSign-hxx", "重签失败，sReSigning 已重置");
-
-                        }
-                    });
+                    try {
+                        LoginManager.reSign(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), phone, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is cleared and the queue taken before the retries are
+                                // queued, so a later sign_expire reply can start its own re-sign.
+                                List<PendingRetry> batch = finishReSign(generation);
+                                if (batch == null) {
+                                    LogUtil.info("reSign-hxx", "重签已被替换，忽略结果");
+                                    return;
+                                }
+                                for (PendingRetry pending : batch) {
+                                    retrySigned(pending);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Clearing the flag on failure lets a later sign_expire try again.
+                                // The waiting requests are dropped, as each has had its onSuccess.
+                                List<PendingRetry> dropped = finishReSign(generation);
+                                if (dropped == null) {
+                                    return;
+                                }
+                                LogUtil.info("reSign-hxx", "重签失败，sReSigning 已重置");
+                                LogUtil.info("reSign-hxx", "放弃重试 " + dropped.size());
+
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A re-sign that cannot even start must not leave the flag set for good.
+                        finishReSign(generation);
+                        throw e;
+                    }
                 }
             }
 
@@ -269,6 +315,66 @@
             // Malformed JSON in a String result only prints the trace, because the handler has
             // already been given the success.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the running re-sign has gone without either callback for longer than
+     * RESIGN_TIMEOUT_MS. Must be called with the class lock held.
+     */
+    private static boolean isReSignStale() {
+        return System.currentTimeMillis() - reSignStartedAt > RESIGN_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds a request to the retry queue unless the same call is already waiting or the queue is
+     * full. Must be called with the class lock held.
+     */
+    private static void queueRetry(RequestCall requestCall, ResponseHandler2 handler) {
+        for (PendingRetry pending : pendingRetries) {
+            if (pending.requestCall == requestCall) {
+                return;
+            }
+        }
+        if (pendingRetries.size() >= MAX_PENDING_RETRIES) {
+            LogUtil.info("reSign-hxx", "重试队列已满，跳过");
+            return;
+        }
+        pendingRetries.add(new PendingRetry(requestCall, handler));
+    }
+
+    /**
+     * Ends the re-sign with the given generation: clears the flag and hands back the waiting
+     * requests, leaving the queue empty. Both happen under the class lock, so a sign_expire reply
+     * arriving at the same moment either joins this batch or starts a fresh re-sign. Returns null
+     * when a newer re-sign has replaced this one, which then keeps the flag and the queue.
+     */
+    private static List<PendingRetry> finishReSign(int generation) {
+        synchronized (HttpManager.class) {
+            if (generation != reSignGeneration) {
+                return null;
+            }
+            reSigning = false;
+            List<PendingRetry> batch = new ArrayList<PendingRetry>(pendingRetries);
+            pendingRetries.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Signs the request's own params map in place, so the retried call carries the new sign
+     * value, marks it signed so that it cannot loop, and queues it again. A failure is logged and
+     * does not stop the other retries of the batch.
+     */
+    private static void retrySigned(PendingRetry pending) {
+        try {
+            Map<String, String> params = pending.requestCall.getRequestInfo().getParams();
+            RequestSigner.signNormal(params);
+            LogUtil.info("reSign-hxx", "重试 params sign=" + params.get("sign"));
+            pending.requestCall.getRequestInfo().setSigned(true);
+            pending.requestCall.enqueue(pending.handler);
+        } catch (RuntimeException e) {
+            LogUtil.info("reSign-hxx", "重试失败 " + e.getMessage());
         }
     }
 
@@ -321,4 +427,17 @@
         handler.onSuccess(data, id);
         handler.onFinish(id);
     }
+
+    /**
+     * A request waiting for a re-sign, with the handler its retry reports to.
+     */
+    private static final class PendingRetry {
+        final RequestCall requestCall;
+        final ResponseHandler2 handler;
+
+        PendingRetry(RequestCall requestCall, ResponseHandler2 handler) {
+            this.requestCall = requestCall;
+            this.handler = handler;
+        }
+    }
 }
